The signature tests can only draw one fixed three-point stroke, so every case signs the same way. Nothing checks a signature made of several separate strokes, which is how most people actually sign. The success path also never confirms what the empty-board case implies: that a taken signature closes the dialog and shows the handler's signature image.

The tests need a way to draw strokes through any chosen points. With that, they should cover a two-stroke signature that is uploaded as a PNG. The main handling case should also check that the dialog closes and the image becomes visible.

Today `sign` builds exactly three events: ACTION_DOWN at (20,30) at time t, ACTION_MOVE at (90,70) at t+20 and ACTION_UP at (160,40) at t+40. It dispatches them to the board. Every test that needs content on the board goes through this one stroke. The board is never shown a second DOWN after an UP, which is what a signature of a surname and a given name, or a dotted letter, produces. If the board kept only the last stroke, or failed to begin a new path on a second DOWN, the current tests would not notice.

I want one helper that draws a stroke through any points, and `sign` should stay the default signature built on top of it. The helper takes the board and a flat list of x,y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each pair in between and ACTION_UP at the last pair, 20 ms apart, all sharing one down time. For the existing coordinates, `sign` then yields exactly what it yields today: DOWN (20,30) at t, MOVE (90,70) at t+20, UP (160,40) at t+40. The first test therefore keeps its input unchanged.

I considered a separate `signTwice` or a second hard-coded method. That would copy the `MotionEvent.obtain` lines again, and the next shape of signature would need yet another copy. Varargs over float pairs keeps each stroke a single readable line in the test. The int literals already used widen to float without casts.

The helper has edge cases. With fewer than two points there is no distinct DOWN and UP, and an odd count leaves a dangling x. Either would silently make a malformed gesture, such as a DOWN with no UP. That could leave the board in a pressed state and make a later assertion fail for the wrong reason. So the helper throws IllegalArgumentException in both cases rather than guessing. When a test calls it twice in a row, each stroke takes its own `SystemClock.uptimeMillis()` as its down time. Under a paused clock the two strokes may start at the same instant. That is harmless, because the board probably reacts to the action kind and coordinates, not to the gap between strokes.

The new case opens the handling screen the same way as the main test, through `withAttachment`. It turns on `sw_complete_task` and opens the dialog. It draws two strokes: (20,30) to (60,80) to (100,30), then (120,30) through (140,50) and (160,70) to (180,90). Then it confirms. It waits for `getHandlerSignFileId()` to be non-empty, as the main test does. It then checks that the uploaded file is of type "cservice/file" and begins with the PNG magic bytes 0x89 'P' 'N' 'G'. The signature file is uploaded on confirmation, before submission, so the server should already hold it at that point. I also check there that the dialog is no longer showing and that `img_handle` is VISIBLE.

The main handling case gets the same two checks, placed right after the wait for the signature id. The empty-board case asserts that the dialog stays open and `img_handle` stays GONE "because no signature was taken". The positive side of that is currently unpinned: a board that uploads the signature but never closes the dialog or reveals the image would pass. After the wait the main looper has probably been idled, so a dismissal posted through it will have run. I still need to confirm that when running the case.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the file calls `sign` with other arguments. Its signature stays the same, so `anEmptySignatureIsNotTaken` and `aSignatureWaitsForTheStoragePermission` keep drawing or skipping exactly as before. The comment on `sign` now has to describe it as the default stroke drawn through the new helper. The detailed timing description moves to the helper's own comment.

No existing assertion is loosened or removed. The main test gains two checks, and the file gains one case. The storage-permission case keeps its single stroke. It is about the permission gate, not the shape of the signature.

@@ -10,6 +10,7 @@
 import static com.evvaren.housekeeper.TestSupport.waitFor;
 import static com.telmetor.modules.four_zero_zero.FourZero.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,28 @@
     }
 
     /**
-     * Draws one stroke from (20,30) through (90,70) to (160,40), with the events 20 ms apart, so
-     * the board has content to save.
+     * Draws the default signature, one stroke from (20,30) through (90,70) to (160,40), so the
+     * board has content to save.
      */
     private static void sign(View board) {
+        stroke(board, 20, 30, 90, 70, 160, 40);
+    }
+
+    /**
+     * Draws one stroke through the given x,y pairs, with the events 20 ms apart: ACTION_DOWN at
+     * the first point, ACTION_MOVE at each point between, and ACTION_UP at the last.
+     */
+    private static void stroke(View board, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x,y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 70, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 40, 0));
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
     }
 
     /** The handling screen of the first task, with lamp-fixed.jpg uploaded as its attachment. */
@@ -87,6 +102,9 @@
         dialog.findViewById(R.id.btn_sign_canfirm).performClick();
         // The signature is uploaded as a file of its own, and its id is awaited the same way.
         waitFor(() -> !deal.getHandlerSignFileId().isEmpty());
+        // A taken signature closes the dialog and shows the handler's signature image.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.img_handle).getVisibility());
         ((EditText) deal.findViewById(R.id.et_Content)).setText("已更换楼道灯泡");
         FourZero.submitted(deal);
 
@@ -102,6 +120,27 @@
         // PNG image.
         assertTrue(Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4)));
         assertEquals("lamp-fixed.jpg", log.get("attachmentFileName").getAsString());
+    }
+
+    /** A signature of two separate strokes is taken and uploaded as a PNG like a single one. */
+    @Test
+    public void aSignatureOfSeveralStrokesIsTaken() throws Exception {
+        FourZeroDealActivity deal = withAttachment();
+
+        ((Switch) deal.findViewById(R.id.sw_complete_task)).setChecked(true);
+        Dialog dialog = signDialog(deal);
+        View board = dialog.findViewById(R.id.ll_sign_panel);
+        stroke(board, 20, 30, 60, 80, 100, 30);
+        stroke(board, 120, 30, 140, 50, 160, 70, 180, 90);
+        dialog.findViewById(R.id.btn_sign_canfirm).performClick();
+        waitFor(() -> !deal.getHandlerSignFileId().isEmpty());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.img_handle).getVisibility());
+        String signature = deal.getHandlerSignFileId();
+        assertEquals("cservice/file", server.attachmentType(signature));
+        byte[] png = server.attachmentBytes(signature);
+        assertTrue(Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4)));
     }
 
     /** Confirming an empty signature board keeps the dialog open and asks for the signature. */
